A consumer of this class can only announce that a load has started: every call pushes TRUE into the loading flags of its view model. Nothing in the class can announce the end of that load, so whoever lowers the flags has to repeat which flags belong to which variant and when visibility holds one back. That rule should live in one place. From an existing consumer, callers should be able to get a matching one that sets exactly the flags the first one raises to FALSE, whether the load ends in a result or an error. Existing consumers must behave as they do today.

What c does today is one-directional. In each branch it casts target to the view model that the variant expects, casts the argument to Disposable, and pushes Boolean.TRUE into one or two flags. The visibility field decides whether the guarded flag is touched at all. No value of any field makes a call push FALSE, so the class knows how to raise the flags and has no way to lower them.

That matters because the choice of flags is not trivial. For variant 1, isLoadingMore is pushed on every call, while isRefreshing is pushed only when visibility is false. For the other variants the single flag is pushed only when visibility is false. Code that ends a load has to restate this, and if it gets the guard wrong it either leaves a flag stuck at TRUE or pushes FALSE into a flag this consumer never raised. The knowledge already sits here, so the opposite direction belongs here as well.

The natural shape is a second consumer derived from the first. PagedListViewModel builds its consumer from itself and pullToRefresh, and DorneToOverviewViewModel passes one with variant 2 to SingleDoOnSubscribe, so callers already have an object holding the variant, the target and the visibility. A method whenFinished on that object can copy all three and flip only the direction. The caller then has no chance to pass a different visibility for the end than for the start, which is the mistake I most want to rule out.

I considered an extra boolean parameter on the two public constructors instead. It would work, but each call site would have to repeat the other arguments, and a call such as one with two booleans around a view model and an int is hard to read. Four more variant numbers would be worse: the default branch takes every number other than 0, 1 and 2 as the ElnoTiaViewModel case, so any new number would have to be carved out of what is accepted now. A separate field for the direction leaves the meaning of variant alone.

So I add a field loading, true in both public constructors and false only in a private copying constructor used by whenFinished. The pushes then send this.loading, which is boxed to Boolean.TRUE or Boolean.FALSE. The two existing constructors keep their signatures, so the callers I know of compile unchanged, and since loading is true for them, each push sends the same value to the same flag in the same order as now.

The argument cast needs attention. Each branch casts obj to Disposable, which fits the moment of subscription. At the end of a load the argument is a result or a Throwable, and the unconditional cast would fail with a ClassCastException before any flag is lowered. I make the cast depend on loading. A start consumer still rejects a value of the wrong type, at the same point, after the target cast and before the i_2.e check; a finishing consumer ignores its argument entirely. That also means one finishing consumer can be attached to both the success and the error side of a request.

Take a consumer built with visibility false, an AppointmentsPageViewModel and variant 0. With the present lines, c given a Disposable pushes TRUE into isLoading, and c given the string "done" throws ClassCastException. With the new lines both of those outcomes stay, and whenFinished on that consumer returns one whose c accepts "done" and pushes FALSE into isLoading. If visibility is true, neither the consumer nor its counterpart pushes anything into isLoading.

The paged case shows the guard better. With a PagedListViewModel and visibility true, a call today pushes TRUE into isLoadingMore and leaves isRefreshing as it is. Its counterpart pushes FALSE into isLoadingMore and also leaves isRefreshing as it is, so a refresh indicator controlled by someone else is not switched off by accident. With visibility false, both flags get TRUE at the start and both get FALSE at the end, isLoadingMore first each time.

There are limits I want stated in the method comment. Both the success and the error path have to be wired, because a consumer attached to only one of them leaves the flags raised when the other path is taken. Cancelling a subscription normally produces neither a result nor an error, so a caller that disposes of a running load still has to lower the flags itself. The flags are also not counted: if two loads overlap on one view model, the first to finish lowers them for both. Counting would need shared state on the view models, which goes well beyond this need. Calling whenFinished on a consumer that is already a finishing one just gives another finishing one, which is harmless.

Several comments become false once the value can vary. The class comment says each call pushes TRUE, the note in variant 0 says isLoading gets TRUE, and the one in variant 1 says isLoadingMore gets TRUE on every call. I reword these to speak of the value of loading, and keep the part about visibility, which holds in both directions.

Tests should cover each of the four branches with visibility both true and false, calling the start consumer and then its counterpart and checking the values each flag receives. Flags held back must receive nothing from either call. One test should pass a plain object and a Throwable to a finishing consumer and expect no exception, and another should pass a plain object to a start consumer and still expect ClassCastException, so that the relaxed cast does not spread to the direction that relies on it today.

@@ -1,5 +1,7 @@
 /*
- * Each call to c pushes TRUE into loading flags on one of four view models, chosen by variant.
+ * Each call to c pushes one value into loading flags on one of four view models, chosen by variant.
+ * The value is TRUE for a consumer made by a public constructor, which marks the start of a load,
+ * and FALSE for the counterpart that whenFinished returns, which marks its end.
  * Variant 0 uses AppointmentsPageViewModel.isLoading, 1 uses PagedListViewModel.isLoadingMore and
  * isRefreshing, 2 uses DorneToOverviewViewModel.isLoading, and any other value uses
  * ElnoTiaViewModel.refreshing. A true visibility flag holds back the flags it guards.
@@ -25,6 +27,10 @@
     public final int variant;
     public final Object target;
     public final boolean visibility;
+    /**
+     * The value that c pushes: true at the start of a load, false at its end.
+     */
+    public final boolean loading;
 
     /**
      * The target must be the view model type its variant expects, or c throws ClassCastException
@@ -34,6 +40,7 @@
         this.variant = i;
         this.visibility = z;
         this.target = baseViewModel;
+        this.loading = true;
     }
 
     @Override
@@ -42,24 +49,27 @@
             case 0:
                 boolean z = this.visibility;
                 AppointmentsPageViewModel appointmentsPageViewModel = (AppointmentsPageViewModel) this.target;
-                Disposable disposable = (Disposable) obj;
+                // Only the start of a load brings a Disposable. Its end brings a result or an
+                // error, which is ignored here and in the other variants.
+                Disposable disposable = this.loading ? (Disposable) obj : null;
                 i_2.e(appointmentsPageViewModel, "this$0");
                 // When visibility is true nothing is pushed here; when it is false, isLoading gets
-                // TRUE.
+                // the value of loading.
                 if (!z) {
-                    appointmentsPageViewModel.isLoading.onNext(Boolean.TRUE);
+                    appointmentsPageViewModel.isLoading.onNext(this.loading);
                     return;
                 }
                 return;
             case 1:
                 PagedListViewModel pagedListViewModel = (PagedListViewModel) this.target;
                 boolean z2 = this.visibility;
-                Disposable disposable2 = (Disposable) obj;
+                Disposable disposable2 = this.loading ? (Disposable) obj : null;
                 i_2.e(pagedListViewModel, "this$0");
                 BehaviorSubject<Boolean> behaviorSubject = pagedListViewModel.isLoadingMore;
-                Boolean bool = Boolean.TRUE;
-                // isLoadingMore gets TRUE on every call, but isRefreshing only when visibility is
-                // false, so visibility true leaves isRefreshing untouched.
+                Boolean bool = this.loading;
+                // isLoadingMore gets the value on every call, but isRefreshing only when visibility
+                // is false, so visibility true leaves isRefreshing untouched at the start and at
+                // the end of a load.
                 behaviorSubject.onNext(bool);
                 if (!z2) {
                     pagedListViewModel.isRefreshing.onNext(bool);
@@ -69,10 +79,10 @@
             case 2:
                 boolean z3 = this.visibility;
                 DorneToOverviewViewModel dorneToOverviewViewModel = (DorneToOverviewViewModel) this.target;
-                Disposable disposable3 = (Disposable) obj;
+                Disposable disposable3 = this.loading ? (Disposable) obj : null;
                 i_2.e(dorneToOverviewViewModel, "this$0");
                 if (!z3) {
-                    dorneToOverviewViewModel.isLoading.onNext(Boolean.TRUE);
+                    dorneToOverviewViewModel.isLoading.onNext(this.loading);
                     return;
                 }
                 return;
@@ -81,10 +91,10 @@
             default:
                 boolean z4 = this.visibility;
                 ElnoTiaViewModel elnoTiaViewModel = (ElnoTiaViewModel) this.target;
-                Disposable disposable4 = (Disposable) obj;
+                Disposable disposable4 = this.loading ? (Disposable) obj : null;
                 i_2.e(elnoTiaViewModel, "this$0");
                 if (!z4) {
-                    elnoTiaViewModel.refreshing.onNext(Boolean.TRUE);
+                    elnoTiaViewModel.refreshing.onNext(this.loading);
                     return;
                 }
                 return;
@@ -98,5 +108,27 @@
         this.variant = 1;
         this.target = pagedListViewModel;
         this.visibility = z;
+        this.loading = true;
+    }
+
+    /**
+     * Copies the variant, target and visibility of started, but pushes FALSE instead of TRUE.
+     */
+    private ViewModelResultConsumer(ViewModelResultConsumer started) {
+        this.variant = started.variant;
+        this.target = started.target;
+        this.visibility = started.visibility;
+        this.loading = false;
+    }
+
+    /**
+     * Returns the consumer for the end of the load that this one starts. It pushes FALSE into the
+     * same flags and leaves alone those that visibility holds back. Its c takes any value, so it
+     * can be attached to both the result and the error of a request, and needs to be attached to
+     * both. A load that is disposed of early reaches neither, and the flags are not counted across
+     * overlapping loads.
+     */
+    public final ViewModelResultConsumer whenFinished() {
+        return new ViewModelResultConsumer(this);
     }
 }
